Key input on the game canvas loses what the player does. Two presses between frames leave only the second. Letting go of a second direction stops the hero although the first is still down. A direction held when the game pauses still counts as held afterwards. In the in-game menu and the city shop, holding a direction moves a single step.

Quick presses should each get their own frame, in order, up to a small limit. An older held direction should take over again. Pausing should forget held and waiting keys. Holding a direction in those two screens should keep moving.

The canvas keeps key state in three integers: the key of the current frame, one pending key, and one held key. Each press overwrites the pending key, and each press with a code from 0 to 8 overwrites the held key. Three of the four complaints come from that: a single slot can remember only the latest event, and nothing records order or time.

Take the lost press first. If the player presses down and then confirm between two frames, the codes are 7 and 4. Today the pending key becomes 7, then 4, and the next frame sees only 4, so the choice lands on the wrong row. With a queue, the next frame gets 7 and the one after it gets 4. Each press still lasts exactly one whole frame, because the frame's key is still reset to -1 when painting ends.

The queue needs a limit, otherwise a burst of presses during a slow frame would go on playing out long afterwards. I settle on four. When it is full, the oldest press goes, since the present behaviour also favours the newest. With five presses of codes 1, 3, 5, 7 and 4 before one frame, today only 4 survives; now 3, 5, 7 and 4 are delivered over four frames and 1 is lost.

Loading is the case where a queue would do harm. Frames can be long there, and presses made out of impatience would leak onto the map one after another. While the loading flag is set, I therefore take the newest press and discard the rest, which is what the single slot does now. Anything that reads the key during a loading frame sees the same value as before.

The held key has a similar fault. Hold left, code 3, then press right, code 5: the held key becomes 5, which is right. Release right and it becomes -1, although left is still down, so walking presumably stops. If the held codes are kept in the order they were pressed, releasing 5 leaves 3 on top and the direction comes back. Releasing the older key first still leaves 5, as it does now.

The same thing happens with the confirm key, because code 4 is within the 0 to 8 range. A tap on it while walking replaces the held direction and then clears it on release. I keep reporting 4 while it is down, so nobody who asks for the held key gets a new kind of answer, and only the value after the release changes. Each code appears at most once in the list, so nine slots always suffice.

One cost is worth stating. If a handset swallows the release of the first key when a second goes down, the list keeps the first code, where today's single slot would end up empty. Pressing and releasing that key again clears it, because a repeated press moves the code instead of duplicating it, and a pause clears it too. I accept that in exchange for correct behaviour where releases do arrive.

Pausing is the plainest defect. When hideNotify treats the event as a pause, it clears the running flag and stops the music but leaves the key state alone. The release of a key let go while the canvas is hidden may never be delivered, so the held direction can survive the pause. I forget held and waiting keys at that point. The early return for the extra notification after showing stays as it is, since that one is not a pause and should not cost the player a press.

Holding a direction to scroll is the new behaviour. It fires only when no press is waiting and the mode is 3 or 4, the in-game menu and the city shop. I leave the front end in mode 0 out on purpose: it probably has pages that react to any key, and a synthetic press could skip them. The map already has the held key for walking.

I time the repeat by the clock rather than by counting frames, so that the speed does not depend on the handset: 400 milliseconds before the first repeat, then at least 120 between repeats. Suppose down is pressed at 1000 and frames come every 100 milliseconds from then on. Today only the first frame sees 7. Now the frames at 1000, 1400 and 1600 see it, and the one at 1500 does not, because the next repeat is due at 1520. After a long frame there is one repeat and no burst.

Only codes 1, 3, 5 and 7 repeat. A held confirm must not buy or use things over and over, so pressing any other key also ends the repetition. A change of mode ends it as well: a direction still held from walking should not start scrolling a shop that opens under it. That belongs in trackMode, which already notices every switch. For the same reason trackMode now runs before the frame's key is chosen; it does not look at the key, so the order matters only for the repeat.

I considered overriding the platform's own repeat callback, but a device may not deliver repeat events, and their rate varies between devices. I also considered more loose fields on the canvas. Queue, held list and repeat timer change together on every press with a code from 0 to 8, and the midlet class calls hideNotify itself, quite possibly from another thread than the key events. A small private class with synchronized methods keeps the counts consistent and leaves the canvas with a few one-line calls.

The public methods keep their names and results: getKey still yields one code or -1, and getHeldKey still yields 0 to 8 or -1. clearKeys goes on clearing only the current frame's key, and I say so in its comment now that more can be waiting behind it. The two private fields disappear, so any test helper that reaches them by reflection still has to be checked. The comment in the finally block also needs new wording, because a key acting again is now sometimes intended.

Tests should pin down two presses before one paint arriving on successive frames, the overflow case above, and only the newest press surviving a loading frame. They should also cover the return to code 3 after releasing 5, a held key of -1 after a real pause, and no carry-over after a mode change. For the repeat, a test should hold down in mode 3 and see further 7s, then do the same in modes 0 and 1 and see none. Timing assertions are best kept loose, since the clock is real.

@@ -15,6 +15,7 @@
 /**
  * 游戏画布（唯一实例）：每帧画到后台缓冲区再拷到屏幕，按 mode 分派：
  * 0 前端界面（GameScreen），1 地图，2 战斗，3 游戏内菜单，4 城中商店，333/444 付费商店页面。
+ * 按键先排队，每帧取一个；菜单和城中商店里按住方向键会连续移动。
  */
 public class GameState extends Canvas {
 
@@ -68,11 +69,8 @@
 	// 本帧按下的键（-1 为无），每帧结束时清除
 	private int key = -1;
 
-	// 两帧之间按下、下一帧才生效的键
-	private int pendingKey = -1;
-
-	// 当前按住的方向键（行走用）
-	private int heldKey = -1;
+	// 排队等待的键和当前按住的键
+	private final KeyInput keys = new KeyInput();
 
 	private int softKeyLayout = 0;
 
@@ -163,6 +161,8 @@
 			return;
 		}
 		running = false;
+		// The release of a key let go while hidden may never arrive, so a pause forgets all keys.
+		keys.reset();
 		RandomUtil.stopMusic();
 	}
 
@@ -192,12 +192,10 @@
 	// ---------------------------------------------------------------- 绘制
 
 	protected void paint(Graphics g) {
+		// trackMode runs first, so a direction held in the old mode does not repeat in the new one.
+		trackMode();
 		// A key pressed between frames takes effect for exactly one whole frame.
-		if (pendingKey != -1) {
-			key = pendingKey;
-			pendingKey = -1;
-		}
-		trackMode();
+		key = nextKey();
 		countPlayTime();
 		Graphics bg = bufferGraphics;
 		// The clip is reset every frame because screens may narrow it.
@@ -231,11 +229,22 @@
 		} finally {
 			// 帧结束：清除本帧的按键，把缓冲区拷到屏幕
 			trackMode();
-			// Cleared in finally so a failed frame cannot leave a key repeating.
+			// Cleared in finally so a failed frame cannot leave its key for the next one.
 			key = -1;
 			g.setClip(0, 0, 240, 320);
 			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	// 本帧的键：排队中最早的一个；没有时，菜单和城中商店里按住的方向键可以连续生效
+	private int nextKey() {
+		// Nothing typed during a load may pile up and run on afterwards: only the newest counts.
+		if (loading)
+			return keys.takeNewest();
+		int next = keys.takeOldest();
+		if (next == -1 && (mode == 3 || mode == 4))
+			next = keys.repeat(System.currentTimeMillis());
+		return next;
 	}
 
 	private void countPlayTime() {
@@ -255,6 +264,7 @@
 			if ((mode == 333 || mode == 444) && paintedMode != 333 && paintedMode != 444)
 				previousMode = paintedMode;
 			paintedMode = mode;
+			keys.stopRepeat();
 		}
 	}
 
@@ -285,18 +295,11 @@
 	// ---------------------------------------------------------------- 按键
 
 	protected void keyPressed(int keyCode) {
-		int code = mapKey(keyCode);
-		pendingKey = code;
-		// Only codes 0-8 (digits and directions) become the held key; soft keys and other keys do
-		// not.
-		if (code >= 0 && code <= 8)
-			heldKey = code;
+		keys.press(mapKey(keyCode), System.currentTimeMillis());
 	}
 
 	protected void keyReleased(int keyCode) {
-		// Releasing a different key leaves the held key in place.
-		if (mapKey(keyCode) == heldKey)
-			heldKey = -1;
+		keys.release(mapKey(keyCode));
 	}
 
 	// 数字键1-9 -> 0..8；上下左右/确认 -> 1/7/3/5/4；左软键 65536，右软键 131072；0键 48；其余保持原值
@@ -343,11 +346,12 @@
 		return key;
 	}
 
-	/** 当前按住的方向（0..8），没有为 -1 */
+	/** 当前按住的方向（0..8），按住多个时是最后按下的一个，没有为 -1 */
 	public int getHeldKey() {
-		return heldKey;
-	}
-
+		return keys.lastHeld();
+	}
+
+	/** 清除本帧的按键；排队等待的和按住的键不受影响 */
 	public void clearKeys() {
 		key = -1;
 	}
@@ -664,4 +668,107 @@
 					return names[i][j];
 		return null;
 	}
+
+	// ---------------------------------------------------------------- 按键状态
+
+	/**
+	 * 排队等待的键、按住的键和按住方向键时的连续移动。
+	 * hideNotify 不一定在按键事件的线程上调用，所以方法都是 synchronized。
+	 */
+	private static final class KeyInput {
+
+		// 最多排队的键数，满了丢掉最早的一个
+		private static final int QUEUE_SIZE = 4;
+
+		// 按住多久后开始连续移动，以及之后的最短间隔（毫秒）
+		private static final int REPEAT_DELAY = 400;
+
+		private static final int REPEAT_INTERVAL = 120;
+
+		private final int[] queue = new int[QUEUE_SIZE];
+
+		private int queued;
+
+		// 按住的键，按下的先后为序；每个代码（0..8）最多出现一次
+		private final int[] held = new int[9];
+
+		private int heldCount;
+
+		// 可以连续移动的方向键，没有为 -1
+		private int repeatKey = -1;
+
+		private long repeatAt;
+
+		synchronized void press(int code, long now) {
+			// -1 means "no key" to every reader, so it is never queued.
+			if (code == -1)
+				return;
+			if (queued == QUEUE_SIZE)
+				takeOldest();
+			queue[queued++] = code;
+			// Only codes 0-8 (digits and directions) count as held; soft keys and other keys do
+			// not.
+			if (code >= 0 && code <= 8) {
+				removeHeld(code);
+				held[heldCount++] = code;
+			}
+			// Only the four directions repeat; any other press ends a running repeat.
+			boolean direction = code == 1 || code == 3 || code == 5 || code == 7;
+			repeatKey = direction ? code : -1;
+			repeatAt = now + REPEAT_DELAY;
+		}
+
+		synchronized void release(int code) {
+			removeHeld(code);
+			if (code == repeatKey)
+				repeatKey = -1;
+		}
+
+		synchronized int takeOldest() {
+			if (queued == 0)
+				return -1;
+			int code = queue[0];
+			queued--;
+			System.arraycopy(queue, 1, queue, 0, queued);
+			return code;
+		}
+
+		/** 取最后按下的一个，其余的丢掉 */
+		synchronized int takeNewest() {
+			int code = queued == 0 ? -1 : queue[queued - 1];
+			queued = 0;
+			return code;
+		}
+
+		/** 按住的方向键到时间时再次生效，否则返回 -1 */
+		synchronized int repeat(long now) {
+			if (repeatKey == -1 || now < repeatAt)
+				return -1;
+			// Counted from now, so a long frame is followed by one repeat and not by a burst.
+			repeatAt = now + REPEAT_INTERVAL;
+			return repeatKey;
+		}
+
+		synchronized void stopRepeat() {
+			repeatKey = -1;
+		}
+
+		synchronized int lastHeld() {
+			return heldCount == 0 ? -1 : held[heldCount - 1];
+		}
+
+		synchronized void reset() {
+			queued = 0;
+			heldCount = 0;
+			repeatKey = -1;
+		}
+
+		private void removeHeld(int code) {
+			int kept = 0;
+			for (int i = 0; i < heldCount; i++)
+				if (held[i] != code)
+					held[kept++] = held[i];
+			heldCount = kept;
+		}
+	}
 }
